Each field name used by the codec builders comes from a linked call site, and the linking only checks that the site's target has the right type, taking no arguments and returning Symbol. A target of that type can still hand back null. That null then goes straight into the field steps and key steps as if it were a real field name, and the problem shows up later and far from its cause.

When a site yields no Symbol, the build should stop at that point. The error should name the field and the build step, and the step's built bit should stay clear.

Every field name in this class is obtained the same way. A site method such as siteCoord links a call site once per class through Linkage.site and caches it in its slot. It then calls invokeExact on the target and casts the result to Symbol. The build methods pass that Symbol straight to FieldName.of. buildResolveStep and buildConflictStep use the result as the name of a field step. buildResolveTask and buildConflictTask discard it, but still rely on the call to link their sites.

Linkage.site validates the bootstrap result in two ways. It must be a CallSite, and its target type must equal staticArgs[2], which is factoryType(), the type ()Symbol. Nothing looks at the value the target produces.

A target of type ()Symbol may still return null. MethodHandles.constant(Symbol.class, null) is a perfectly good handle of that type. A bootstrap that builds its constant from a lookup that found nothing would produce exactly that. Such a site passes the type check and is cached as a success. From then on, every call returns null.

Take a concrete case. Suppose the bootstrap for slot 0, the coord site, returns a constant call site yielding null. Today buildResolveStep calls FieldName.of(null), then getDefaultRepo, then carries on through files and dependencies. Finally it sets Init_resolveStep, bit 0x20. The step now holds a field whose name is probably absent or meaningless, and the bit says the step is finished. Whatever FieldName.of or the codec later does with a null name, the failure surfaces while encoding or decoding, far from the site that caused it. Nothing then points back at slot 0 or at the name coord.

I want the build to reject such a value where it first appears, with an error that names the field and the build step.

There is one place where the check could sit once: inside Linkage.site, by invoking the target once at link time. I am not taking it. A probe at link time only tells me what the target returned on that one call. A mutable call site can be retargeted later, and a target need not be a constant. The probe would also add an extra target invocation to every linking.

The other option the code suggests is to add the check to each of the twelve site methods. Their shared tail, the invokeExact line, is identical in all of them, so that means twelve scattered copies of the same check.

Checking at the point of use avoids both problems. The build methods are where a Symbol becomes a field name, and they know which step is being built. So I add one private static helper, requireSymbol, that takes the Symbol, the field name and the step name, and returns the Symbol unchanged when it is not null. Each of the twelve FieldName.of calls wraps its site call in that helper.

For the failure I throw BootstrapMethodError with a message naming the field and the step. The file already reports a bootstrap that misbehaves as a BootstrapMethodError: a non-CallSite result or a wrong target type is wrapped that way in Linkage.site. A target that yields null is the same kind of fault, so callers see the same class of error for all three.

The error is thrown from the build method, not from linking, so it is not cached in the slot. The slot keeps its linked site, and the next build attempt calls the target again and checks again. That is the behaviour I want if the target can change. If it cannot, every attempt fails the same way, which is just as clear.

The bit handling needs no new code, and this is the main edge case to get right. In every build method the bit is set only after the field assignment completes, and all of that runs under the lock. An exception from requireSymbol therefore leaves the bit clear and the field unassigned, exactly as a linking failure does today.

The order of evaluation matters for what gets built before the failure. In buildResolveStep the arguments are evaluated left to right. A null coord now throws before getDefaultRepo is called, so defaultRepo stays unbuilt where before it would have been built.

In buildConflictStep, a null conflict_resolution Symbol throws before repository is built. A null Symbol from the dependencies site in slot 8 throws after repository but before cacheStage. That means the whole resolve chain behind cacheStage is left alone.

In buildConflictTask, a null Symbol from slot 10 throws after ResolutionSites and ProjectNodeCodec have been constructed but before any Labels.field step. buildResolveTask behaves the same way for slot 4.

Several comments become inaccurate and have to be corrected. The buildResolveStep comment says a linking failure throws before the bit is set and the failing site keeps its cached error. It now has to cover a site that yields no Symbol, which is not cached and is checked again on the next call. The buildResolveTask comment says each FieldName.of call links its site so that a linking failure stops the build. That call now also rejects a null Symbol. buildConflictStep and buildConflictTask each get a short note about the same check.

The doc comment on Linkage.site should say that only the target type is checked there, and that the value is checked where it is used. The factoryType doc should say that a target of this type may still return null and that the build rejects it. I also document the helper itself.

For a well-behaved site nothing changes. Suppose slot 9 returns a non-null Symbol for version. requireSymbol hands back that same object, FieldName.of receives what it received before, and the built step is identical. getResult callers never see the difference. The failing path is the only new behaviour they can observe: a BootstrapMethodError where before a step was silently built around a null name.

A test should install a bootstrap whose call site is a constant of type ()Symbol with a null value. It should then call getResult and force the deferred conflict step, and assert three things. The error is a BootstrapMethodError whose message names the field and the step. Init_conflictStep stays clear. A second attempt fails the same way rather than returning a half-built step.

Because the slots are static, such a test needs a fresh class loader or must run in isolation. It should also check the mirror case: with ordinary non-null Symbols, the built steps behave exactly as before.

@@ -114,17 +114,18 @@
         synchronized (this) {
             if ((initFlags & Init_resolveStep) == 0) {
                 // Arguments are evaluated left to right, so the coord symbol and the default repo
-                // are obtained before files and dependencies; a linking failure throws before the
-                // bit is set, leaving the step unbuilt for a later call, though the failing site
-                // keeps its cached error.
+                // are obtained before files and dependencies; a linking failure, or a site that
+                // yields no Symbol, throws before the bit is set, leaving the step unbuilt for a
+                // later call. A failing site keeps its cached error, while a site yielding null
+                // is checked again on the next call.
                 resolveStep = a.a.FieldChains.builder.field(
-                    FieldName.of(siteCoord()),
+                    FieldName.of(requireSymbol(siteCoord(), "coord", "resolveStep")),
                     Ready.of(getDefaultRepo()), 
                     a.a.FieldChains.builder.field(
-                        FieldName.of(siteFiles()),
+                        FieldName.of(requireSymbol(siteFiles(), "files", "resolveStep")),
                         Ready.of(((initFlags & Init_altRepo) == 0 ? buildAltRepo() : altRepo)), 
                         a.a.FieldChains.builder.field(
-                            FieldName.of(siteDependencies()),
+                            FieldName.of(requireSymbol(siteDependencies(), "dependencies", "resolveStep")),
                             Ready.of(((initFlags & Init_pinnedRepo) == 0 ? buildPinnedRepo() : pinnedRepo)), 
                             a.a.FieldChains.builder.empty()
                         )
@@ -142,16 +143,16 @@
                 // Generic codec handed to g.Labelled.of together with the key chain built below.
                 NamedEntryCodec generic = new NamedEntryCodec();
                 // nilKeys starts the key chain; each FieldName.of call below discards its result
-                // but still links the site in slot 4, 5 or 6, so a linking failure stops the build
-                // before that key step.
+                // but still links the site in slot 4, 5 or 6 and checks that it yields a Symbol,
+                // so a linking failure or a null Symbol stops the build before that key step.
                 FieldList nilKeys = g.a.Labels.instance.empty();
                 // The site calls run in reverse field order: dependencies, files, then coord. Each
                 // is followed by one g.a.Labels.field step, starting from nilKeys.
-                FieldName.of(siteDependencies2());
+                FieldName.of(requireSymbol(siteDependencies2(), "dependencies", "resolveTask"));
                 FieldList dependenciesKeys = g.a.Labels.field(nilKeys);
-                FieldName.of(siteFiles2());
+                FieldName.of(requireSymbol(siteFiles2(), "files", "resolveTask"));
                 FieldList filesKeys = g.a.Labels.field(dependenciesKeys);
-                FieldName.of(siteCoord2());
+                FieldName.of(requireSymbol(siteCoord2(), "coord", "resolveTask"));
                 // labelled joins the generic codec with the key chain grown from empty by three
                 // Labels.field steps.
                 g.FieldCodec labelled = g.Labelled.of(generic, g.a.Labels.field(filesKeys), Predef.INSTANCE.conforms());
@@ -205,15 +206,18 @@
             if ((initFlags & Init_conflictStep) == 0) {
                 // Left-to-right evaluation fixes the build order: conflict_resolution site,
                 // repository, dependencies site, cacheStage (and through it resultTask and
-                // resolveTask), version site, then default repo.
+                // resolveTask), version site, then default repo. Each site is checked for a null
+                // Symbol right after it is called, so a null conflict_resolution symbol stops the
+                // build before repository is built, and a null dependencies symbol before
+                // cacheStage.
                 conflictStep = a.a.FieldChains.builder.field(
-                    FieldName.of(siteConflictResolution()),
+                    FieldName.of(requireSymbol(siteConflictResolution(), "conflict_resolution", "conflictStep")),
                     Ready.of(((initFlags & Init_repository) == 0 ? buildRepository() : repository)), 
                     a.a.FieldChains.builder.field(
-                        FieldName.of(siteDependencies3()),
+                        FieldName.of(requireSymbol(siteDependencies3(), "dependencies", "conflictStep")),
                         Ready.of(((initFlags & Init_cacheStage) == 0 ? buildCacheStage() : cacheStage)), 
                         a.a.FieldChains.builder.field(
-                            FieldName.of(siteVersion()),
+                            FieldName.of(requireSymbol(siteVersion(), "version", "conflictStep")),
                             Ready.of(getDefaultRepo()), 
                             a.a.FieldChains.builder.empty()
                         )
@@ -235,11 +239,13 @@
                 new ResolutionSites();
                 ProjectNodeCodec generic = new ProjectNodeCodec();
                 FieldList nilKeys = g.a.Labels.instance.empty();
-                FieldName.of(siteVersion2());
+                // As in buildResolveTask, a site yielding no Symbol stops the build before its
+                // key step.
+                FieldName.of(requireSymbol(siteVersion2(), "version", "conflictTask"));
                 FieldList versionKeys = g.a.Labels.field(nilKeys);
-                FieldName.of(siteDependencies4());
+                FieldName.of(requireSymbol(siteDependencies4(), "dependencies", "conflictTask"));
                 FieldList dependenciesKeys = g.a.Labels.field(versionKeys);
-                FieldName.of(siteConflictResolution2());
+                FieldName.of(requireSymbol(siteConflictResolution2(), "conflict_resolution", "conflictTask"));
                 g.FieldCodec labelled = g.Labelled.of(generic, g.a.Labels.field(dependenciesKeys), Predef.INSTANCE.conforms());
                 FieldList defaults = g.Defaults.of(new g.Cons(e.None.INSTANCE, new g.Cons(e.None.INSTANCE, new g.Cons(e.None.INSTANCE, g.Nil.instance))));
                 new ModuleNodeCodec();
@@ -328,7 +334,9 @@
 
         /**
          * The target type must equal staticArgs[2], the factoryType() passed by each site method;
-         * non-Error failures are wrapped as BootstrapMethodError.
+         * non-Error failures are wrapped as BootstrapMethodError. Only the type is checked here;
+         * the Symbol a target yields is checked where it is used, through requireSymbol, since a
+         * retargetable site can yield a different value on each call.
          */
         private static Object site(MethodHandle bsm, Object... staticArgs) {
             try {
@@ -424,13 +432,27 @@
     /**
      * Sites take no arguments and return Symbol. invokeExact must therefore be called with no
      * arguments and cast to Symbol. Without the cast the call type would be ()Object, and invokeExact
-     * would throw WrongMethodTypeException.
+     * would throw WrongMethodTypeException. A target of this type may still return null, which
+     * the build methods reject through requireSymbol.
      */
     private static MethodType factoryType() {
         return MethodType.methodType(Symbol.class);
     }
 
     /**
+     * Rejects a site whose target yields null instead of a Symbol, naming the field and the build
+     * step that asked for it. The error is not cached in the site's slot, so the check runs on
+     * every call; a site that keeps yielding null fails each build attempt, and the bit for that
+     * step stays clear.
+     */
+    private static Symbol requireSymbol(Symbol symbol, String field, String step) {
+        if (symbol == null) {
+            throw new BootstrapMethodError("call site for field " + field + " in " + step + " yielded no Symbol");
+        }
+        return symbol;
+    }
+
+    /**
      * Slot 0, field name coord; used by buildResolveStep.
      */
     private static Symbol siteCoord() {
